A failed upload is not always reported as one. A FAIL reply whose nested error carries code 0 ends up in the success callback with no payload. An XML error document from the storage service cannot be read at all, so its reason is lost in a JSON parsing exception. Other failures arrive with an empty message. Every one of these replies should reach onFailure with a non-zero code and a non-empty message; for XML errors, code -1 and the service's own error name and text. Callers rely on this to know whether a file was stored.

The class keeps the outcome of an upload in two fields, resultCode and errorMessage. Its header comment states the rule: finishTask reads both to choose between onRequestFailed and onRequestSuccess, and a resultCode equal to initialCode, 0, means success. So whatever parserTask writes into resultCode decides what the caller hears. That works only if no failing reply can leave 0 there, and the present FAIL branch does not guarantee it.

In that branch, a nested error object supplies the code through optInt with a default of -1. The default covers a missing or non-numeric code, but a code that is present and equal to 0 is copied as it stands. Take the reply {"result":"FAIL","error":{"code":0,"message":"quota exceeded"}}. The present lines set resultCode to 0 and errorMessage to "quota exceeded", then return null. Since 0 is the success value, the caller gets onSuccess with null, and the message is never used.

That is the worst of the three gaps, because the server says FAIL in so many words and the program concludes the opposite. The word in the result field should outrank the number next to it. With the new lines, the same reply gives resultCode -1 and keeps "quota exceeded", so it takes the failure path. A non-zero code such as 12 still passes through untouched, because callers may well branch on it.

The second gap is the reply format. The request posts a form straight to object storage, and such services commonly answer a refused upload with a small XML document that holds an Error element with a Code and a Message. The present code hands any text other than a bare "ok" to the JSONObject constructor, which throws JSONException on XML. The exception then leaves parserTask, and neither resultCode nor errorMessage learns why the upload was refused.

What the base request does with that exception, and whether it passes a refused response's body to parserTask at all, still has to be checked. Probably it catches the exception and reports some general parsing failure. Even in that best case the caller sees a complaint about JSON instead of an expired policy or a denied key, which is the one thing worth knowing when a signed upload is turned down.

For a concrete case, take <Error><Code>AccessDenied</Code><Message>Policy expired</Message></Error>. Today it ends in a JSONException. With the new lines, parserTask recognises the document before it tries JSON, sets resultCode to -1 and errorMessage to "AccessDenied: Policy expired", and returns null, as the FAIL branch already does. The service's code is a word while the callback takes an int, so the word belongs in the message and the number is the general failure code.

The third gap is silence. A JSON reply whose result is neither FAIL nor OK leaves resultCode at -1 on a fresh request, but nothing fills errorMessage, so {"result":"PENDING"} produces a failure with "". A FAIL reply with no text anywhere does the same. When there is no listener, finishTask shows errorMessage as a toast, and an empty one tells the user nothing. After the change, PENDING gives "unexpected upload result: PENDING", and a reply with no usable text gives "upload failed".

I want the rule in one place, so a small private method, markFailed, writes both fields. It replaces a code equal to initialCode with -1 and an empty message with the default text. All failing paths in parserTask go through it. The alternative is a check for 0 inside the FAIL branch alone, but then the message rule would need its own copy in each branch, and the next failing path someone adds could forget either.

Another option is to leave parserTask alone and have finishTask treat a null result as a failure. I reject that, because null is only a by-product of the FAIL branch, not a declared signal, and finishTask would have no better code or message to offer by then. The place that reads the word FAIL is the place that knows the upload failed.

For the XML I use plain string search instead of a document parser. The document is flat, only two leaf elements matter, and a real parser would bring checked exceptions and configuration for very little gain. The search finds the Error element first and looks for Code and Message only inside it. The five predefined entities are decoded in the message, with &amp; last so that an escaped entity is not decoded twice. The outer element is not decoded, since that could turn escaped text into tags.

The recognition has to stay narrow. Text that does not start with "<" after trimming is never treated as XML, and a document without a complete Error element is not claimed either. Both go on to the JSONObject constructor, and whatever is not JSON throws there as it does today. So a truncated document or an HTML page from a proxy behaves as before. I prefer that to pushing a whole page of markup into a message meant for people. If only Code or only Message is present, that one stands alone, and an empty Error element falls back to the default text.

In the FAIL branch, the top-level error_msg is read today only when there is no nested error object. I let it also serve when the nested object has no message, since it is the server's own text and better than a default. A nested message still wins when both exist. With no nested object the code becomes -1 explicitly, which matches the value a fresh request already holds, so that case keeps its outcome apart from the default text when error_msg is missing too.

OssUploader builds these requests with a RequestCallback and keeps them in a list, so its call compiles exactly as before: the constructor and the callback types do not move. What it can notice is that some replies now arrive at onFailure instead of onSuccess, and that failure messages from these replies are no longer empty. The success value 0 keeps its meaning, and the comments that describe the old fallthrough need to follow the new behaviour.

A test should feed parserTask the reply text and then check what the callback receives from finishTask. It should pin FAIL with code 0 giving -1 and the server's text, FAIL with code 12 still giving 12, the AccessDenied document above, an escaped message such as a &lt; b coming out as a < b, and PENDING giving its named message. It should also pin that plain text like "hello" still throws JSONException, so that the XML recognition does not quietly widen later.

@@ -4,7 +4,8 @@
  * CCOssUploadInfo, and the file goes under the name from getUploadFileName. parserTask turns the
  * reply text into resultCode and errorMessage, and finishTask reads them to choose between
  * onRequestFailed and onRequestSuccess, both of which forward to the callback. A resultCode equal
- * to initialCode, 0, means success.
+ * to initialCode, 0, means success. A reply that reports a failure, as JSON or as an XML error
+ * document from the storage service, never leaves that code or an empty errorMessage behind.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -36,6 +37,15 @@
     public final int initialCode = 0;
 
     /**
+     * The result code of a failure that brings no usable code of its own.
+     */
+    private static final int failedCode = -1;
+    /**
+     * The message of a failure that brings no text of its own.
+     */
+    private static final String defaultErrorMessage = "upload failed";
+
+    /**
      * JSON keys read from the nested error object in parserTask; dataKey names the payload under
      * an OK result.
      */
@@ -46,7 +56,7 @@
      * Starts at -1, so a reply that parserTask does not recognise leaves the upload marked as
      * failed.
      */
-    protected int resultCode = -1;
+    protected int resultCode = failedCode;
     private String errorMessage = "";
 
     public OssUploadRequest(CCOssUploadInfo uploadInfo, RequestCallback callback) {
@@ -137,20 +147,29 @@
                 return response;
             }
 
+            // An XML error document is a failure and, like FAIL below, has no payload.
+            if (parseStorageError(response)) {
+                return null;
+            }
+
             // Any other text that is not JSON makes this constructor throw JSONException.
             JSONObject theJSONObject = new JSONObject(response);
             String result = theJSONObject.optString("result");
             // On FAIL, a nested error object supplies the code (default -1) and the message.
-            // Without one, only error_msg is read and resultCode keeps its current value, which is
-            // -1 on a fresh request. Returning null means there is no payload.
+            // Without a nested message, error_msg is used; without a nested object, the code is
+            // -1. Returning null means there is no payload.
             if (result != null && result.equals("FAIL")) {
+                int code = failedCode;
+                String message = theJSONObject.optString("error_msg");
                 JSONObject errorJSONObject = theJSONObject.optJSONObject("error");
                 if (errorJSONObject != null) {
-                    resultCode = errorJSONObject.optInt(codeKey, -1);
-                    errorMessage = errorJSONObject.optString(messageKey);
-                } else {
-                    errorMessage = theJSONObject.optString("error_msg");
+                    code = errorJSONObject.optInt(codeKey, failedCode);
+                    String nestedMessage = errorJSONObject.optString(messageKey);
+                    if (nestedMessage.length() > 0) {
+                        message = nestedMessage;
+                    }
                 }
+                markFailed(code, message);
                 return null;
             } else if (result != null && result.equals("OK")) {
                 resultCode = initialCode;
@@ -165,9 +184,14 @@
                     return requestListener.onParserBody(theJSONObject);
                 }
             }
-            // A JSON reply whose result is neither FAIL nor OK comes back as the raw string with
-            // resultCode unchanged. Example: {"result":"PENDING"} on a fresh request leaves
-            // resultCode -1, and finishTask calls onRequestFailed(-1, "").
+            // A JSON reply whose result is neither FAIL nor OK comes back as the raw string and is
+            // marked as failed. Example: {"result":"PENDING"} makes finishTask call
+            // onRequestFailed(-1, "unexpected upload result: PENDING").
+            String unexpected = "";
+            if (result != null && result.length() > 0) {
+                unexpected = "unexpected upload result: " + result;
+            }
+            markFailed(failedCode, unexpected);
             return response;
         } else {
             return requestListener.onParserBody(new JSONObject());
@@ -199,4 +223,60 @@
             requestListener.onRequestSuccess(result);
         }
     }
+
+    /**
+     * Records a failure. A code equal to initialCode would be taken for success, so it is replaced
+     * by failedCode; an empty message is replaced by defaultErrorMessage.
+     */
+    private void markFailed(int code, String message) {
+        resultCode = code == initialCode ? failedCode : code;
+        errorMessage = message != null && message.length() > 0 ? message : defaultErrorMessage;
+    }
+
+    /**
+     * Reads an XML error document, an Error element holding Code and Message, and records it as a
+     * failure. Returns false and records nothing when the reply is not such a document.
+     */
+    private boolean parseStorageError(String response) {
+        String text = response.trim();
+        if (!text.startsWith("<")) {
+            return false;
+        }
+        String error = readElement(text, "Error");
+        if (error == null) {
+            return false;
+        }
+
+        String code = readElement(error, "Code");
+        String message = readElement(error, "Message");
+        // The storage code is a word, so it goes in front of the message text.
+        String detail = code == null ? "" : code;
+        if (message != null && message.length() > 0) {
+            message = unescapeXml(message);
+            detail = detail.length() > 0 ? detail + ": " + message : message;
+        }
+        markFailed(failedCode, detail);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed raw content of the first element with this name, or null if there is no
+     * complete one.
+     */
+    private String readElement(String xml, String name) {
+        String openTag = "<" + name + ">";
+        int start = xml.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int end = xml.indexOf("</" + name + ">", start);
+        return end < 0 ? null : xml.substring(start, end).trim();
+    }
+
+    private String unescapeXml(String text) {
+        // The ampersand goes last, so that an escaped entity is not decoded twice.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
